Tapping an unfinished daily task of type 0 opens the web page with "?iccid=" glued onto the end of the task link. Links that already have a query string, or that end in a #fragment, come out malformed. When no iccid is stored, the page gets an empty "iccid=" parameter. The page URL should instead carry a well-formed iccid parameter, and only when one exists. An empty link should be passed through unchanged.

When a child item with status 0 is clicked and its group has type 0, the listener builds the WebViewActivity URL by taking the group's getLink() and appending the literal "?iccid=" plus whatever AppUtils.getString returns for "iccid". That concatenation makes no assumptions about the link. If the server sends a link that already carries parameters, the result has two question marks. If the link has a #fragment, the iccid ends up inside the fragment, where the page's query parsing will probably never see it. If no iccid has been stored, the page still receives "iccid=" with nothing after it. The status 1 branch in the same method already checks TextUtils.isEmpty before putting iccid into its request params, so the two paths treat a missing iccid differently.

I want the URL to be composed properly rather than patched at the call site. A small private static helper in this class takes the link and the iccid. If either is empty, it returns the link untouched. Otherwise it splits off any #fragment, picks "?" or "&" depending on whether a query is already present, and reattaches the fragment at the end. If the link already has a query and ends with "?" or "&", no extra separator is added. I considered changing the link at the server or in the response bean, but the link is server data that other screens may consume as-is. Appending iccid is purely this click path's concern, so the logic belongs next to the only place that does it. Keeping the helper static and private means nothing outside the class changes, and the adapter still constructs the listener with the same three arguments.

Some examples, with link "/task/daily?id=5" and iccid "8986". Today the URL is "/task/daily?id=5?iccid=8986"; it will become "/task/daily?id=5&iccid=8986". With link "/page#top", today gives "/page#top?iccid=8986" and the new code gives "/page?iccid=8986#top". With link "/task/daily" and an empty stored iccid, today gives "/task/daily?iccid=" and the new code gives "/task/daily". A plain link with a present iccid, which is the common case, still yields exactly "link?iccid=value", so existing pages keep working.

There are edge cases. A null or empty link is now returned as-is instead of producing "null?iccid=…" or a bare "?iccid=…". Either way no usable page opens, but the new value is at least honest. The iccid value is appended without encoding, the same as today. I leave it that way so the parameter the pages receive does not change for normal values. The type 2 branch and the status 1 and status 2 branches stay exactly as they are.

A test of the helper should cover a bare link, a link with an existing query, a link ending in "?", a link with a fragment, an empty iccid, and an empty link. Each should assert the full resulting string, so that the separator choice and the fragment placement are both checked.

@@ -42,9 +42,9 @@
                 PointsScrollListener listener = (PointsScrollListener) childListener;
                 if (ZhuanJiFenFragment.getZjfResponse(listener.fragment).getData().getDaily_list().get(group).getType() == 0) {
                     Intent intent = new Intent(listener.fragment.activity, WebViewActivity.class);
-                    intent.putExtra("url",
-                            ZhuanJiFenFragment.getZjfResponse(listener.fragment).getData().getDaily_list().get(group).getLink()
-                            + "?iccid=" + AppUtils.getString(listener.fragment.activity, "iccid"));
+                    String link = ZhuanJiFenFragment.getZjfResponse(listener.fragment).getData().getDaily_list().get(group).getLink();
+                    String iccid = AppUtils.getString(listener.fragment.activity, "iccid");
+                    intent.putExtra("url", buildDailyUrl(link, iccid));
                     listener.fragment.startActivity(intent);
                 } else if (ZhuanJiFenFragment.getZjfResponse(listener.fragment).getData().getDaily_list().get(group).getType() == 2) {
                     Intent intent = new Intent(listener.fragment.activity, ZeroBuyListActivity.class);
@@ -73,4 +73,26 @@
         }
 
     }
+
+    private static String buildDailyUrl(String link, String iccid) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(iccid)) {
+            return link;
+        }
+        String fragmentPart = "";
+        String base = link;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "iccid=" + iccid + fragmentPart;
+    }
 }
